Requests made while MainService is not bound are not treated like those made while it is. One sent as delayed goes out as an ordinary request once the service connects. A call to initConnection throws away everything queued so far, although the comments promise those requests will be sent. The two resend methods silently do nothing. We want each such request to go out exactly once after binding, in order and as the kind it was made as, including requests made before initConnection and resends. Calling disconnect should still discard whatever is waiting at that moment.

The file promises that a request made too early is only late, never lost or altered. The branch in sendRequest for a null mNativeService logs that the service is not bound and stores the request with its callback, and onServiceConnected walks the stored entries and sends them. That promise breaks in three places, and all three concern the same queue, so I treat them as one problem.

The first break is the kind of request. With the service bound, sendRequest looks at isDelay and picks sendDelayedRequest or sendRequest. With it unbound, isDelay is never read: only _req and mCallback are stored. The flush loop therefore has nothing to decide on and calls sendRequest for every entry. A delayed request is probably one the service holds back until another request has succeeded, so sending it at once defeats the reason the caller asked for it.

The second break is initConnection. After bindService it clears both lists, under a comment saying the lists should be kept empty. Anything queued before that call is gone without a trace. The comment in disconnect says later requests queue until initConnection runs again, yet that very run of initConnection wipes them. The same happens if initConnection is called a second time before the first binding has completed, because the code shown there runs again and clears what arrived in between.

The third break is resending. Both reSendRequest and reSendDelayedRequest require a non-null mNativeService and otherwise fall through silently. If the service drops its connection and the user retries at that moment, the retry disappears, while a fresh sendRequest at the same moment would be queued.

A small example shows the first break. Before binding, a presenter calls sendRequest(params, false) for A and then sendRequest(params, true) for B. Under the present lines the lists hold A and B with their callbacks, and onServiceConnected calls mNativeService.sendRequest for A and then mNativeService.sendRequest for B. Under the new lines the entries carry false and true, so A goes through sendRequest and B through sendDelayedRequest, in that order, which is what happens when the service is already bound.

A second example covers the wipe. After disconnect, a presenter sends C, and then the application calls initConnection. Today C sits in the lists until initConnection clears them, and onServiceConnected finds size 0. With the new lines initConnection leaves the queue alone, and C is the first thing sent on connection.

The obvious small fix for the kind would be a third parallel list of booleans. I do not like it: the comment on the callback list already has to warn that every add and clear must touch both lists, and a third makes that rule easier to break. One list of a small private class, PendingRequest, keeps the request, its callback and its kind together. It also gives me one place, sendTo, that chooses between the two service calls, so the immediate path and the flush cannot drift apart again. The old lists are private, so replacing them affects nobody outside.

Queueing resends needs some care, because the natural sequence is to send before binding, grow impatient, and call reSendRequest. If that blindly appended an entry, the service would get the same request twice on connecting. So a resend while unbound first checks whether the current mReq is already waiting, and if so does nothing. With D sent once and resent twice before binding, D reaches the service once. If D went out earlier, the connection was lost, and reSendRequest is then called twice, the first call queues D and the second finds it waiting, so again it goes out once.

To recognise a waiting request I compare object identity with mReq, not the id. What sendRequest queues is _req, a separate object from mReq, so the entry also remembers the mReq it came from. Comparing reqSequence would be weaker, since it looks like a property of the latest send and not of a particular request object. One consequence is that if a plain send is waiting and reSendDelayedRequest is called, the entry stays plain. I think that is right: the first send has not happened yet, so there is nothing to repeat.

Removing the clear from initConnection raises the question of stale entries. Today a request still waiting when disconnect is called is never sent if the application connects again through initConnection, because that call wipes it. If I only dropped the clear, such a request would surface in the next session, perhaps long after its screen is gone. So the clear moves to disconnect, outside the mAppContext check, just as the service field is reset in either case. Requests waiting at that point are discarded as before; requests made afterwards belong to the next connection and survive.

The flush loop changes shape as well. It currently reads entries by index and clears the lists at the end, so an exception halfway would leave the already sent ones in place to be repeated on a reconnect. I take each entry out before handing it over. I also test mNativeService in the loop condition, because a callback running inside a send might call disconnect and then send something new. That new request is queued with no service to receive it, and the loop has to stop and leave it for the next binding. The comment on onServiceDisconnected speaks of delayed lists in the plural and needs mending, as does the header that describes two parallel lists.

I leave destory alone. When the service is bound, a request already handed over is out of the presenter's hands, so letting a queued one go out as well is the consistent reading. A resend after destory remains without effect, as the present comment says, because the new resend path still returns when mReq is null. The empty catch in reSendDelayedRequest and its synchronized modifier also stay, since neither has to do with the queue.

Callers will notice a few things. Requests made before initConnection now reach the service where they used to vanish, and a resend during a dropped connection produces a response later instead of nothing. Code that relied on initConnection as a way to empty the queue would have to call disconnect first. I consider that an accident of the present lines and not something to preserve, given what the comments say.

A test should pin the order and kind of a mixed plain and delayed queue after onServiceConnected, using a stub service that records its calls. It should also check that a request queued before initConnection is delivered, that a second initConnection before binding drops nothing, and that disconnect empties the queue while a later request survives the next initConnection. For resends it should check one delivery when the original is still waiting, one delivery after repeated retries on a lost connection, and none after destory. A final case should call onServiceConnected a second time and see no request repeated.

@@ -2,10 +2,11 @@
  * Base class for request presenters. A subclass names a request class through getReqName.
  * sendRequest creates that class by reflection from the HttpUtils package, gives it a time-based
  * id and a copy of the params, and hands a clone to the bound NativeService with this presenter's
- * callback. Binding is static and shared: initConnection binds MainService once. Requests sent
- * before the binding completes are queued in two parallel lists, and onServiceConnected flushes
- * them in order. Responses reach the subclass through onResponse. destory releases per-instance
- * references, and disconnect unbinds.
+ * callback. Binding is static and shared: initConnection binds MainService once. Requests sent or
+ * resent while the service is not bound wait in one list, and onServiceConnected flushes them in
+ * order, each as the plain or delayed request it was made as. Responses reach the subclass through
+ * onResponse. destory releases per-instance references, and disconnect unbinds and drops the
+ * requests still waiting.
  */
 package com.sellevo.mocon.core.presenter;
 
@@ -41,13 +42,38 @@
 
 	/** aidl服务端 */
 	protected static NativeService mNativeService;
+
+	/**
+	 * A request with all that is needed to hand it to the service, now or once the service is
+	 * bound: the callback for its response and whether it is a delayed request.
+	 */
+	private static class PendingRequest {
+		// The presenter's mReq that this request was made from. It tells a resend that the same
+		// request is still waiting.
+		final NativeRequest mSource;
+		final NativeRequest mRequest;
+		final ICallBack mRequestCallback;
+		final boolean mIsDelay;
+
+		PendingRequest(NativeRequest source, NativeRequest request,
+				ICallBack callback, boolean isDelay) {
+			mSource = source;
+			mRequest = request;
+			mRequestCallback = callback;
+			mIsDelay = isDelay;
+		}
+
+		void sendTo(NativeService service) {
+			if (mIsDelay) {
+				service.sendDelayedRequest(mRequest, mRequestCallback);
+			} else {
+				service.sendRequest(mRequest, mRequestCallback);
+			}
+		}
+	}
+
 	// 由于MainService还未bind 提交的Request
-	private static List<NativeRequest> mDelayedReqList = new ArrayList<NativeRequest>();
-	/**
-	 * Kept index-aligned with mDelayedReqList, so the flush pairs request i with callback i. Every
-	 * add and clear touches both lists.
-	 */
-	private static List<ICallBack> mDelayedCallbackList = new ArrayList<ICallBack>();
+	private static List<PendingRequest> mPendingReqList = new ArrayList<PendingRequest>();
 	public static boolean mIsUseUIHandler = false;
 	/**
 	 * Network Request
@@ -61,20 +87,17 @@
 			// is assigned before flushing so the loop can send through it.
 			mNativeService = (NativeService) localBinder;
 			// 发送延迟列表中的请求
-			for (int i = 0; i < mDelayedReqList.size(); i++) {
-				NativeRequest req = mDelayedReqList.get(i);
-				ICallBack callback = mDelayedCallbackList.get(i);
-				mNativeService.sendRequest(req, callback);
+			// Each request leaves the list before it is handed over, so a later reconnect does not
+			// send it again. If a callback disconnects during the flush, the loop stops and newer
+			// requests wait for the next binding.
+			while (mNativeService != null && !mPendingReqList.isEmpty()) {
+				mPendingReqList.remove(0).sendTo(mNativeService);
 			}
-			// Clearing after the loop keeps queued requests from being sent again on a later
-			// reconnect.
-			mDelayedReqList.clear();
-			mDelayedCallbackList.clear();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Once the field is null, new requests go back to the delayed lists until the next
-			// binding.
+			// Once the field is null, new requests and resends go to the pending list until the
+			// next binding.
 			mNativeService = null;
 		}
 	};
@@ -143,9 +166,8 @@
 			applicationContext.bindService(intent, conn,
 					Context.BIND_AUTO_CREATE);
 			mAppContext = applicationContext;
-			// 保持列表为空
-			mDelayedReqList.clear();
-			mDelayedCallbackList.clear();
+			// The pending list is left alone. Requests made before this call, or while an earlier
+			// bind is still under way, are sent by onServiceConnected.
 		}
 	}
 
@@ -205,40 +227,61 @@
 		// 设置请求的HTTP类型
 		setHTTPType(_req);
 
+		submitRequest(_req, isDelay);
+		return reqSequence;
+	}
+
+	protected void setHTTPType(NativeRequest _req) {
+	}
+
+	/**
+	 * Hands the request to the service, or queues it with this presenter's callback while the
+	 * service is not bound. onServiceConnected sends queued requests later.
+	 */
+	private void submitRequest(NativeRequest req, boolean isDelay) {
+		PendingRequest pending = new PendingRequest(mReq, req, mCallback, isDelay);
 		if (mNativeService != null) {
-			if (isDelay) {
-				mNativeService.sendDelayedRequest(_req, mCallback);
-			} else {
-				mNativeService.sendRequest(_req, mCallback);
-			}
+			pending.sendTo(mNativeService);
 		} else {
 			HBLog.e(TAG, "NativeService not bind!");
-			// The request is queued with this presenter's callback, and onServiceConnected sends
-			// it later.
-			mDelayedReqList.add(_req);
-			mDelayedCallbackList.add(mCallback);
-		}
-		return reqSequence;
-	}
-
-	protected void setHTTPType(NativeRequest _req) {
+			mPendingReqList.add(pending);
+		}
 	}
 
 	public final void reSendRequest() {
-		if (mNativeService != null && mReq != null) {
-			// Resends the original mReq object with its old id. Nothing happens before binding or
-			// after destory.
-			mNativeService.sendRequest(mReq, mCallback);
-		}
+		resubmitRequest(false);
 	}
 
 	public final synchronized void reSendDelayedRequest() {
 		try {
-			if (mNativeService != null && mReq != null) {
-				mNativeService.sendDelayedRequest(mReq, mCallback);
+			resubmitRequest(true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Resends the original mReq object with its old id. Nothing happens after destory.
+	 */
+	private void resubmitRequest(boolean isDelay) {
+		if (mReq == null) {
+			return;
+		}
+		// A request that still waits for the binding goes out anyway. Queueing it again would send
+		// it twice.
+		if (mNativeService == null && isCurrentRequestPending()) {
+			return;
+		}
+		submitRequest(mReq, isDelay);
+	}
+
+	/** Whether the last request of this presenter still waits for the service */
+	private boolean isCurrentRequestPending() {
+		for (PendingRequest pending : mPendingReqList) {
+			if (pending.mSource == mReq) {
+				return true;
 			}
-		} catch (Exception e) {
-		}
+		}
+		return false;
 	}
 
 	public final void destory() {
@@ -260,6 +303,9 @@
 			mAppContext = null;
 		}
 		mNativeService = null;
+		// Requests that wait at this point belong to the connection being given up and are
+		// dropped. Those made from now on are kept for the next one.
+		mPendingReqList.clear();
 	}
 
 	/**
